When the flow editor assigns a decision element a diff index, the node should show the color configured for that index. Today, decision nodes whose element is node info but not instance info have that color mixed with white, so they end up in a shade that matches no configured diff color. This matters because the color is what ties a node to its index. Such nodes should show the configured diff color exactly. Nodes without a diff index must keep their current look, including the lightened fill for node info that is not instance info.

The fill of a decision node is decided in two separate steps inside updateAppearance. The first asks the editor for the element's index and sets either the diff-query color for that index or, when the index is -1, the plain decision color. The second comes after the shadow, highlight and border color: it checks whether the element is an NdFlowNodeInfo that is not an NdInstanceInfo, and if so reads the background back and mixes it with Color.white.

The trouble is that the second step does not know which branch the first one took. It never looks at idx and simply mixes whatever getBackground returns, so the lightening lands on the diff-query color just as it does on the default. The comment beside it says as much. For the default color that makes sense as a soft visual cue. For a diff-query color it defeats the purpose, because the color is selected by index and a reader has to be able to match it against the color set in the options.

Take an element with index 2 that is node info but not instance info, and suppose the color for index 2 is (200, 40, 40). The present code sets that color and then replaces it with its mix with white, which for an even blend is probably around (227, 147, 147). That value is configured nowhere and could sit close to some other index's color. With the new code the node gets (200, 40, 40) as it stands. If the same element has index -1, both versions give the decision background color mixed with white, so the lightened look survives where it carries meaning.

The smallest remedy would be to keep idx in scope and add idx == -1 to the later condition. It would work, but the fill would still be set in one place and corrected in another, with the correction depending on reading state back from the graphic object. That split is what let the two rules collide in the first place. I prefer a private chooseBackground that returns one Color, with the diff case returning early, and a single setBackground call in updateAppearance. The precedence is then plain from the order of the statements, and the mix works on a local value instead of on getBackground.

Another possibility is to lighten the diff colors less, or to show the node-info cue some other way while a diff index is set, for example through the border. I am leaving that out. Any amount of mixing still yields a color that differs from the configured one, and a new border treatment would be a design decision nobody has asked for. The cost is that, among nodes with a diff index, node info is no longer told apart by its fill. I think that is the right trade, since the index is the more specific information there.

The surrounding behavior needs care. The cast to NdMetaphorFlowDecision stays, so an element of another type still fails with ClassCastException as it does now, and I carry the comment about it along. A null element still passes the cast, reaches getElementIndex, and fails the instanceof test afterwards. Instance info is never mixed in either version. The shadow, highlight and border settings are untouched. The class comment gets a sentence on the color rule, because the precedence between the two colors is easy to undo by accident.

Nothing changes for the code that builds these nodes. DecisionFlowGO and DecisionInstanceNode both construct a DecisionGO from an editor and themselves, and the helper is private, so no signature they use is affected. The second of these probably supplies instance info, in which case its nodes look the same as before; that still has to be checked against the element it holds.

A test should pin down the combinations of index and element kind. With an index other than -1, the background should equal getDiffQueryColor for that index, both for node info and for instance info. With -1, node info that is not instance info should get the mixed decision color, while instance info and a plain decision should get it unmixed. The first case, node info with a real index, is the one that fails today. Calling updateAppearance twice and comparing backgrounds is a cheap extra check that the lightening does not build up.

@@ -4,7 +4,8 @@
  * controller, computes colors, then registers the node with the controller. Colors come from the
  * editor's environment properties, and the editor's connection-style codes are mapped to layout,
  * selection, restyling or an editor visit. Mouse and tooltip calls are forwarded to the
- * controller.
+ * controller. An element that has a diff index is filled with exactly the color of that index;
+ * only the plain decision color is ever lightened.
  */
 package com.quarilix.devtools.flow;
 
@@ -44,37 +45,39 @@
 
 	protected void updateAppearance() {
 		NdDevEnvironmentProperties ep = getFlowContext().getEnvironmentProperties();
-		// The cast assumes the controller's element is a decision; any other element type throws
-		// ClassCastException.
-		NdMetaphorFlowDecision wf = (NdMetaphorFlowDecision) getFlowLayer().getElement();
-		// An index of -1 selects the plain decision color; any other index picks its own
-		// diff-query color.
-		int idx = flowContext.getElementIndex(wf);
-		if (idx != -1) {
-			setBackground(NdFlowEditorOptionsUtil.getDiffQueryColor(ep, idx));
-		} else {
-			setBackground(NdFlowEditorOptionsUtil.getDecisionBackgroundColor(ep));
-		}
+		setBackground(chooseBackground(ep));
 		setShadowColor(NdFlowEditorOptionsUtil.getShadowColor(ep));
 
 		setShadowDepth(NdFlowEditorOptionsUtil.getShadowDepth(ep));
 		setHighlightColor(NdFlowEditorOptionsUtil.getHighlightColor(ep));
 		setBorderColor(Color.black);
 
-		NdMetaphorFlowElement el = elementController.getElement();
+		setBorderWidth(1);
+
+	}
+
+	// Picks the fill color for the current element
+	private Color chooseBackground(NdDevEnvironmentProperties ep) {
+		NdMetaphorFlowElement el = getFlowLayer().getElement();
+		// The cast assumes the controller's element is a decision; any other element type throws
+		// ClassCastException.
+		int idx = flowContext.getElementIndex((NdMetaphorFlowDecision) el);
+		// Any index other than -1 picks its own diff-query color. It is returned unmixed, so that
+		// the node can be matched with the color configured for that index.
+		if (idx != -1) {
+			return NdFlowEditorOptionsUtil.getDiffQueryColor(ep, idx);
+		}
+
+		Color background = NdFlowEditorOptionsUtil.getDecisionBackgroundColor(ep);
 		// A null element fails instanceof, so only node-info elements that are not instance info
 		// get the mixed background.
 		if (el instanceof NdFlowNodeInfo) {
 			NdFlowNodeInfo fni = (NdFlowNodeInfo) el;
 			if (!(fni instanceof NdInstanceInfo)) {
-				// This blends the background already chosen above, so it applies to both the
-				// diff-query color and the default color.
-				setBackground(NdUtil.getMixedColor(getBackground(), Color.white));
+				return NdUtil.getMixedColor(background, Color.white);
 			}
 		}
-
-		setBorderWidth(1);
-
+		return background;
 	}
 
 	// Register with the editor panel, if there is one
